The tests only ever fire the first scheduled alarm, so nothing checks what type 2's alarm posts, or what happens when both of type 1's alarms go off. A case that lets every alarm fire and checks the notifications that result is wanted.

Today the only way these tests make an alarm go off is `fireFirstAlarm`. It fires `peekNextScheduledAlarm()` and then idles the main looper. So every assertion about a posted notification is about type 1. Type 2 only shows up in `assertNull(notifications.getNotification(2))`. That proves its alarm has not fired yet, but never that it posts correctly once it does. Type 1's second alarm (id 2, at NOW + 2000) never fires either. So nothing checks how two alarms of the same type interact in the notification manager.

I want a second helper that fires every scheduled alarm and idles the looper after each one, so each receiver runs before the next alarm goes off. I could call `fireFirstAlarm` three times instead. But that leans on `peekNextScheduledAlarm` changing after each fire, and the number three would be hard-coded. Walking a copy of `getScheduledAlarms()` is clearer. The copy matters because firing an alarm in Robolectric probably removes it from the scheduled list, and iterating the live list could fail or skip entries.

Then there is the new case. After `notifyTwoTypes()`, three alarms are set: ids 1 and 2 for type 1, and id 3 for type 2. Under the existing tests, a notification is looked up by its type (`getNotification(1)`), so it is probably posted with the type as its id. After all three fire, type 1's second post replaces its first. The manager should then hold exactly 2 notifications, not 3. The case pins that count. It also pins that type 2's notification takes its own channel "channel-2", its title "Title 2", and a content intent carrying "from-notification-2" in the "param" extra. That shows the receiver builds each notification from the NotifyObject behind the alarm that fired, not from the first one.

The existing tests and `fireFirstAlarm` stay as they are. The new case runs with the same `@Before`, so no activity is running, which is the situation the alarms are meant for.

@@ -112,6 +112,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every scheduled alarm goes off, and each broadcast is delivered before the next fires. */
+    private void fireAllAlarms() {
+        // A copy, since firing an alarm may remove it from the scheduled ones.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private void notifyTwoTypes() {
         Map<Integer, NotifyObject> map = new TreeMap<>();
         // Type 1's time -5 is skipped, and its other two times take ids 1 and 2; type 2 has no
@@ -186,6 +195,20 @@
     }
 
     @Test
+    public void everyAlarmGoingOffPostsOneNotificationPerType() {
+        notifyTwoTypes();
+
+        fireAllAlarms();
+
+        // Type 1's two alarms post under the same id, so the second replaces the first.
+        assertEquals(2, notifications.size());
+        Notification second = notifications.getNotification(2);
+        assertEquals("channel-2", second.getChannelId());
+        assertEquals("Title 2", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("from-notification-2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("param"));
+    }
+
+    @Test
     public void notifyByAlarmWithAnObjectUsesItsAlarmId() {
         NotifyObject notify = notification(4, NOW + 5000);
         // The single-object form schedules under AlarmID itself, here 7, instead of counting from
